Every field of the webhook execution attempt is spelled out three times: once as a field, once as a constructor parameter and once as an assignment. On top of that, a builder accessor is written by hand even though the builder annotation already provides the same thing. This means any new attempt property has to be threaded through several places by hand, and it is easy to get one wrong. The class should declare each field once and get its builder and package-level constructor from the existing annotations. Building attempts, reading them and fetching their logs must keep working exactly as they do now.

The class is an immutable value holder with eleven final fields, from `webhookManager` down to `attemptResult`. Class-level `@Getter` already generates the getters. Construction, however, goes through a hand-written package-private constructor that repeats every field as a `final` parameter and then copies each one across with `this.x = x`. That constructor carries `@Builder`, so Lombok derives `VeloxWebhookExecutionAttemptBuilder` from its parameter list. Above it sits a hand-written `public static VeloxWebhookExecutionAttemptBuilder builder()` that returns `new VeloxWebhookExecutionAttemptBuilder()`. That is exactly the method Lombok would generate.

The duplication has two layers. First, the explicit `builder()` method adds nothing. Lombok checks for an existing method with that name and skips generating its own, so today the class has a hand-maintained copy of generated code. Second, the constructor is a literal restatement of the field list in the same order with trivial assignments. When someone adds a property to an attempt, say a response header map, they have to touch the field, the parameter list and the assignment block. If they miss the assignment, the compiler reports an uninitialised final field. If they put the parameter in a different position, nothing warns them, and positional callers in the package can silently swap two values of the same type, such as `webhookGuid` and `executionGuid`.

Moving `@Builder` to the class removes both layers. With `@Builder` on a type and no explicit constructors, Lombok generates a package-private all-arguments constructor. Its parameters follow field declaration order, and it builds the builder from those parameters. The field order here is `webhookManager`, `guid`, `webhookGuid`, `executionGuid`, `attemptNumber`, `attemptTimestamp`, `durationMillis`, `webhookUrl`, `responseCode`, `responseBody`, `attemptResult`. That matches the current constructor's parameter order exactly. The generated constructor therefore has the same signature and the same package-private visibility, and any code in `com.renlavex.api.webhook.execution` that calls it positionally keeps compiling. Lombok also generates a public static `builder()` again, with the same return type and the same builder class name, so anything calling `VeloxWebhookExecutionAttempt.builder()` is unaffected.

I considered two alternatives the code hints at. One is to keep the constructor and only drop the manual `builder()`. That removes the smaller half of the duplication and leaves the eleven-way restatement in place. The other is `@Value` combined with `@Builder`. `@Value` would also make the class final, and it would add equals, hashCode and toString. Those are observable behaviour changes for a serializable type the manager hands out, which is more than this cleanup should do. `@Builder` on the class alongside the existing `@Getter` is the narrowest change that removes the repetition.

The `lombok.Builder` import is already present, so no imports change. `getLog` does not change. It still calls `webhookManager.getExecutionLog(guid, 0, numLines, user)` through the same fields. The Javadoc on `responseCode` stays accurate, because the field is still a boxed `Integer` next to primitive `long` fields. The class header comment mentions nothing about how instances are constructed, so it needs no mending.

Builder defaults do not change either. Today the builder is generated from the constructor parameters. Afterwards it is generated from the fields. None of the fields has an initialiser or `@Builder.Default`, so unset primitives still come out as 0 and unset references as null. For example, `builder().guid("a1").attemptNumber(2).build()` today gives an attempt with `guid` "a1", `attemptNumber` 2, `durationMillis` 0, `responseCode` null and `webhookManager` null. The new code produces exactly the same values. A fully populated builder call with `responseCode(500)` and `attemptResult` set likewise round-trips every value through the getters both before and after.

Serialization is unaffected. The class still implements `Serializable`, the instance fields and their types are identical, and constructors play no part in Java serialization of this class. There is no explicit `serialVersionUID`, so the computed default depends partly on the constructor's signature. The generated constructor has the same parameter types and the same access level, so this should come out the same. It is still worth checking against any stored or in-flight instances, if there are any.

The manager side, where `getExecutionAttempt` and `getExecutionAttempts` return instances of this class, probably builds attempts through `builder()` and needs nothing new. Any other direct construction in the package still has to be checked to confirm it relies only on the eleven-argument package-private constructor, which continues to exist.

A test should pin down the contract. It should build an attempt with every property set through `builder()` and assert each getter returns what was supplied, including a null `responseCode`. It should also construct one through the package-private eleven-argument constructor and assert that arguments land in the right fields. That guards the positional order that the generated constructor now takes from the field declarations. Finally, calling `getLog(50, user)` on a built attempt with a stub manager should show the manager receiving the attempt's guid, offset 0 and 50 lines.

@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 
 @Getter
+@Builder
 public class VeloxWebhookExecutionAttempt implements Serializable {
     private final VeloxWebhookManager webhookManager;
     private final String guid;
@@ -33,36 +34,6 @@
     private final String responseBody;
     private final VeloxWebhookExecutionResult attemptResult;
 
-    public static VeloxWebhookExecutionAttemptBuilder builder() {
-        return new VeloxWebhookExecutionAttemptBuilder();
-    }
-
-    @Builder
-    VeloxWebhookExecutionAttempt(
-            final VeloxWebhookManager webhookManager,
-            final String guid,
-            final String webhookGuid,
-            final String executionGuid,
-            final long attemptNumber,
-            final long attemptTimestamp,
-            final long durationMillis,
-            final String webhookUrl,
-            final Integer responseCode,
-            final String responseBody,
-            final VeloxWebhookExecutionResult attemptResult
-    ) {
-        this.webhookManager = webhookManager;
-        this.guid = guid;
-        this.webhookGuid = webhookGuid;
-        this.executionGuid = executionGuid;
-        this.attemptNumber = attemptNumber;
-        this.attemptTimestamp = attemptTimestamp;
-        this.durationMillis = durationMillis;
-        this.webhookUrl = webhookUrl;
-        this.responseCode = responseCode;
-        this.responseBody = responseBody;
-        this.attemptResult = attemptResult;
-    }
     /**
      * Fetches the first log page by passing this attempt's guid and offset 0 to the manager; for
      * example getLog(50, user) requests 50 lines starting at offset 0. This is a remote call, so
